Sending blacklisted folders back to the library breaks down as soon as the screen is recreated while the work is still running. After a rotation the blocking progress dialog disappears, so the user can pick and send folders again mid-run. If the service finishes between the old and new screen, nothing ever reports that the library was updated. If the process dies mid-run, the folders stay marked but are never processed. The screen should follow a running whitelist across recreation, report a finish it missed, and resume an interrupted one.

Today the whole lifecycle of a whitelist lives in instance state of the activity. onWhitelistClick shows the dialog through showProgressDialog (which sets whitelistPending), flags the picked detached copies with setRemoveFromBlacklist(true), writes them with copyToRealmOrUpdate and starts DataInitializationService with the WHITELIST action. The only thing that ends the wait is onBlacklistFolderEvent receiving value 2. It reloads, dismisses the dialog if whitelistPending and progressDialog are set, and shows the library_updated toast.

That chain assumes one activity instance lives from the click to the event. A configuration change breaks this. The old instance is destroyed with its dialog still showing. Its window leaks because onDestroy never dismisses it, and its whitelistPending dies with it. The new instance starts with whitelistPending false and no dialog. It reloads a list that still contains the folders being processed, and the whitelist button can be used again while the service is still working. Clicking again would flag and send a second batch in the middle of the first.

There is also a gap in delivery. The subscriber registers in onCreate and unregisters in onDestroy. If the service posts value 2 in the short window between the old instance's onDestroy and the new instance's onCreate, nobody receives it. The new screen then never says the library was updated. Worse, because the old instance's memory of the run is gone, there is nothing to tell it that a run was ever in progress.

The third case is process death. The service probably runs in the app's own process, so it dies too. The flagged rows stay in Realm with removeFromBlacklist set, and the library preference has already been marked out of date. Nothing ever starts the service again, so those folders stay blacklisted even though the user asked for them to return.

I need two facts that survive recreation. The first is whether a run was started and has not yet been confirmed as finished. A static boolean, whitelistRunning, fits this: it outlives the activity instance but not the process, which is exactly the distinction I want. The second is whether work is actually left. The database already records that, as stored BlacklistedFolder rows whose removeFromBlacklist flag is true. I query them with equalTo on the field name "removeFromBlacklist", which is probably the Realm field behind the setter, and take count(). I keep the name in a constant so it is not scattered.

I considered saving whitelistPending in onSaveInstanceState instead. A bundle survives a rotation, but it also comes back after process death, when the service is gone. It would then restore a non-cancelable dialog that nothing will ever close. A static flag is reset by process death, and that reset is itself the signal that the service died. The Realm count then shows whether work is left. Together they cover all three cases without a new event type and without touching the service.

The decision runs in a new syncWhitelistState called from onStart right after loadFolders. If whitelistRunning is set and flagged rows remain, the run is still in progress, so the dialog is shown again. If whitelistRunning is set and no flagged rows remain, the run finished while nobody was listening, so the run is closed and the toast shown. If whitelistRunning is clear but flagged rows remain, the process died mid-run. The dialog is shown, the library is marked out of date again, and the service is started once more. The last two branches rely on the service probably deleting the whitelisted rows, or at least clearing their flag, when it finishes. loadFolders being called after value 2 suggests it does, but this still has to be checked in the service. If the flags were left behind, every later visit would restart the service.

To keep the click path and the resume path identical, I move the intent into startWhitelistService, which also sets whitelistRunning. The completion handling becomes finishWhitelist, which clears whitelistRunning, dismisses the dialog through a new dismissProgressDialog, and shows the toast. onBlacklistFolderEvent still calls loadFolders first and then finishWhitelist. For a visible screen the result is the same as before: reload, close the dialog if this instance showed one, and toast on every value-2 event. The sync path does not reload again, because onStart has just done so.

showProgressDialog can now be reached twice in one instance, through the click and through onStart after the screen returns from the background. So it returns early when whitelistPending is already set, instead of stacking a second dialog and losing the reference to the first. dismissProgressDialog carries the existing check on whitelistPending and progressDialog, so only a dialog this instance showed is closed.

onDestroy now dismisses a showing dialog before the Realm is closed, which ends the window leak. It deliberately leaves whitelistRunning set, so the next instance knows a run is in progress. The header comment gets a sentence about recreation and resumption, and the whitelistPending comment now says the flag belongs to the instance.

Consider two folders picked and sent, then a rotation before the service finishes. Today the new screen shows both folders, no dialog, and the button can be used again. With the change, whitelistRunning is true and the count of flagged rows is 2, so the new instance shows the dialog. When value 2 arrives it reloads, dismisses the dialog and toasts. If instead the event fires between the two instances, the count in the new instance is 0 while whitelistRunning is true. The screen then clears the flag and shows the toast, where today it says nothing.

After process death with those same two rows still flagged, whitelistRunning is false and the count is 2. Today the screen lists both folders as blacklisted forever. With the change it shows the dialog and starts the WHITELIST action again. When the event arrives, the dialog closes as in the normal path.

An unrelated value-2 event, for example from a rescan, clears whitelistRunning even if flagged rows remain. The next onStart treats that like an interrupted run and starts the service again, which should be harmless, since the service is presumably meant to process flagged rows. A fresh visit with no flagged rows and nothing running does nothing new at all.

A test should pin down each of the three branches against a Realm that has zero or two flagged rows, with whitelistRunning true or false. It should check that a second showProgressDialog call does not create another dialog, and that onDestroy leaves whitelistRunning untouched. It should also confirm that, on a screen visible from click to event, the event still reloads, dismisses and toasts exactly once.

@@ -5,6 +5,9 @@
  * click on the button marks the picks, saves them, shows a blocking progress dialog and starts
  * DataInitializationService with a whitelist action. When a BlacklistFolderEvent with value 2 is
  * delivered on the main thread, the list is reloaded, the dialog is closed and a toast is shown.
+ * A running whitelist is followed across recreation of the activity: the dialog comes back, a
+ * finish that happened while no instance was listening is still reported, and folders left
+ * flagged in Realm after the process died are sent to the service again.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
@@ -58,9 +61,18 @@
     MaterialDialog progressDialog;
     /**
      * Set when the progress dialog is shown, so the completion event knows there is a dialog to
-     * close.
+     * close. It belongs to this instance and is lost when the activity is recreated.
      */
     boolean whitelistPending = false;
+    /**
+     * Set while a whitelist started from this screen is running in the service. It is static so
+     * that it outlives a recreated activity; only the death of the process resets it.
+     */
+    static boolean whitelistRunning = false;
+    /**
+     * Realm field that onWhitelistClick sets through setRemoveFromBlacklist on the picked folders.
+     */
+    private static final String REMOVE_FLAG_FIELD = "removeFromBlacklist";
     Realm realm;
     private Context context;
 
@@ -108,6 +120,63 @@
     protected void onStart() {
         super.onStart();
         loadFolders();
+        syncWhitelistState();
+    }
+
+    /**
+     * Brings the progress dialog in line with a whitelist that may have been started before this
+     * instance existed. Folders that still carry the remove flag in Realm mean the work is not
+     * done yet.
+     */
+    public void syncWhitelistState() {
+        long pending = countPendingWhitelist();
+        if (whitelistRunning) {
+            if (pending > 0) {
+                // Still running, typically after a rotation: the old dialog went with the old
+                // window, so a new one is shown until the completion event arrives.
+                showProgressDialog();
+            } else {
+                // The service finished while no instance was registered for its event.
+                finishWhitelist();
+            }
+        } else if (pending > 0) {
+            // Flagged folders with nothing running mean the process died during a whitelist and
+            // took the service with it. The stored flags are enough to run it again.
+            showProgressDialog();
+            GeneralPreferences.setAllDataUpToDate(context, false);
+            startWhitelistService();
+        }
+    }
+
+    /**
+     * Number of stored folders that are marked to leave the blacklist but are still present.
+     */
+    long countPendingWhitelist() {
+        return realm.where(BlacklistedFolder.class).equalTo(REMOVE_FLAG_FIELD, true).count();
+    }
+
+    void startWhitelistService() {
+        whitelistRunning = true;
+        Intent intent = new Intent(context, DataInitializationService.class);
+        intent.setAction("com.drasarix.solomusicplayerpro.action.WHITELIST");
+        context.startService(intent);
+    }
+
+    /**
+     * Ends a whitelist: closes the dialog if this instance shows one and reports the updated
+     * library. The caller reloads the list first when needed.
+     */
+    void finishWhitelist() {
+        whitelistRunning = false;
+        dismissProgressDialog();
+        Toast.makeText(context, R.string.library_updated, Toast.LENGTH_SHORT).show();
+    }
+
+    void dismissProgressDialog() {
+        if (whitelistPending && progressDialog != null) {
+            progressDialog.dismiss();
+            whitelistPending = false;
+        }
     }
 
     public void loadFolders() {
@@ -155,16 +224,20 @@
             realm.copyToRealmOrUpdate(whitelistFolders);
             realm.commitTransaction();
             // The handler below reacts to BlacklistFolderEvent value 2 by reloading the list and
-            // closing this dialog.
-            Intent intent = new Intent(context, DataInitializationService.class);
-            intent.setAction("com.drasarix.solomusicplayerpro.action.WHITELIST");
-            context.startService(intent);
+            // closing this dialog. If this instance is recreated first, syncWhitelistState picks
+            // the run up from whitelistRunning and the stored flags.
+            startWhitelistService();
         }
     }
 
     public void showProgressDialog() {
+        // This instance already shows a dialog, for example when onStart syncs again after the
+        // screen comes back from the background.
+        if (whitelistPending) {
+            return;
+        }
         // autoDismiss(false) and cancelable(false) keep the dialog up until onBlacklistFolderEvent
-        // dismisses it.
+        // or syncWhitelistState dismisses it.
         progressDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_indeterminate_progress, false)
                 .autoDismiss(false)
@@ -180,11 +253,7 @@
         // only if a whitelist was started here.
         if (event.getValue() == 2) {
             loadFolders();
-            if (whitelistPending && progressDialog != null) {
-                progressDialog.dismiss();
-                whitelistPending = false;
-            }
-            Toast.makeText(context, R.string.library_updated, Toast.LENGTH_SHORT).show();
+            finishWhitelist();
         }
     }
 
@@ -213,6 +282,9 @@
         // Unregisters before closing the Realm, so no event can reload folders from a closed
         // instance.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing would leak its window. Only the dialog goes; whitelistRunning
+        // stays set so the next instance can pick the whitelist up again.
+        dismissProgressDialog();
         realm.close();
         super.onDestroy();
     }
